Top tracks can only be filtered for the "TW" territory, because that code is hard-wired into both the parsing and the availability check. A caller that serves another region, or that wants every entry and will decide availability itself, has no way to get that from a top-tracks response. It also cannot read which territories an entry lists. Callers should be able to name the territory to filter on, case-insensitively, or ask for no filtering at all. Existing callers, which rely on today's "TW" behaviour, must get exactly the same results.

Today parsingJson reads the "data" array from a top-tracks response. It turns each object back into text, lets Gson map it onto a TopTrack, and keeps the track only when isTwTerritory is true. isTwTerritory walks mAvailableTerritories and looks for an exact "TW", skipping null entries and answering false for an absent or empty array. The region is therefore a literal buried in one method. Nothing a caller passes can change it.

That is the gap. Whether a track counts depends entirely on the region being served, yet this class answers for one region only. A caller for any other market would have to copy the parsing loop or subclass around it. A caller that wants the full list, perhaps to show unavailable tracks greyed out, cannot get it at all: every entry without "TW" is dropped before the list is returned. mAvailableTerritories is private and has no getter, so even a caller holding a TopTrack cannot find out where it plays.

I want the territory to be a parameter of the filtering rather than a property of the code. parsingJson(String jSon, String territory) will hold the loop that is there now. The one-argument parsingJson will delegate to it with a public DEFAULT_TERRITORY of "TW". The constant is public so a caller can name the old behaviour explicitly instead of repeating the literal. On the per-track side, isAvailableIn(String territory) does the membership test, and isTwTerritory becomes a call to it with the same default. WebAgent.searchTopTracksByArtistId returns TopTrack.parsingJson(jsonString), and the result flows into toTracks. That path keeps compiling and keeps filtering on "TW".

I considered keeping the string inside isTwTerritory and adding a settable static field for the region. That would put shared mutable state in a model class, and two callers with different regions would fight over it. A plain argument keeps each call self-contained. I also considered a list of regions, but one code per call is what the response's data model suggests, and a caller that needs several can use the unfiltered mode and test each track with isAvailableIn.

The argument is normalised in one place, a private normalizeTerritory. It trims the code and upper-cases it with Locale.ROOT, so a default locale with unusual casing rules cannot change the letters. A null or blank argument comes back as null. The normalisation applies only to what the caller passes. The entries in available_territories are still compared exactly, as today, so a response that lists lowercase "tw" still does not match. Changing that would change which tracks existing callers receive, which is not the aim. Upper-casing needs java.util.Locale, so the imports gain that one line.

A null or blank territory has to mean something. In parsingJson I let it mean "no filter": the loop keeps every entry, including ones with no territory list. That gives the full-list mode a caller otherwise cannot get. In isAvailableIn, a null or blank territory answers false, because "is this track available in nowhere in particular" has no sensible true answer. The two stay consistent because parsingJson checks for the null code before it ever calls isAvailableIn.

isAvailableIn drops the explicit length check that isTwTerritory had. An empty array simply makes the loop run zero times and fall through to false, so absent, empty and non-matching arrays all still give false. Null array elements are still skipped. For the default code every case of the old method gives the same answer.

For reading territories, getAvailableTerritories returns a copy of the array, or an empty array when the response had none. A caller cannot then mutate the track's state through the returned reference or trip over a null. The toTracks comment stays true: it still copies only name and id, and the Track objects it builds still report false from their own isTwTerritory.

A concrete case: "data" holds an entry A with available_territories ["JP","TW"], an entry B with ["JP"], and an entry C with none. Today parsingJson returns [A]. Afterwards parsingJson(json) still returns [A], as does parsingJson(json, "tw") and parsingJson(json, " TW "). parsingJson(json, "JP") returns [A, B]. parsingJson(json, null) and parsingJson(json, "") return [A, B, C] in input order. A.isAvailableIn("jp") is true, C.isAvailableIn("TW") is false, and C.getAvailableTerritories() is an empty array. Input without a "data" key still throws the JSONException inside the try and yields an empty list for every territory, since the catch and return are untouched.

The header comment and the isTwTerritory doc comment name "TW" as the only rule. They need rewording to describe the default and the new choice, so they do not become false.

Tests should pin down several things. The one-argument parsingJson and isTwTerritory still give exactly their old results for the sample above, including the empty and absent array cases and a null entry inside the array. Lowercase and padded codes select the same tracks as the upper-case code. Null and blank territories keep every entry, including those with no list. isAvailableIn answers false for null. Modifying the array returned by getAvailableTerritories does not change a later isAvailableIn answer. A lowercase code inside the response itself still does not match.

@@ -1,6 +1,8 @@
 /*
  * Parses a top-tracks response whose entries sit under a "data" key, and keeps the entries whose
- * available_territories list contains "TW". Each entry is turned back into text and deserialized
+ * available_territories list contains the requested territory code ("TW" unless the caller names
+ * another one, or every entry when the caller asks for no filter). Each entry is turned back into
+ * text and deserialized
  * by Gson into name, id and territories. toTracks then turns the kept entries into Track objects
  * that carry only a name and an id.
  */
@@ -11,12 +13,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TopTrack {
+    /**
+     * Territory used by parsingJson(String) and isTwTerritory.
+     */
+    public static final String DEFAULT_TERRITORY = "TW";
+
     @SerializedName("name")
     String mName;
 
@@ -30,9 +38,19 @@
     /**
      * Input must be an object such as {"data":[...]}, unlike Album.parsingAlbum, which takes a
      * bare array; a missing "data" key throws a JSONException, which is caught here, so the list
-     * comes back empty.
+     * comes back empty. Keeps the entries available in DEFAULT_TERRITORY.
      */
     public static ArrayList<TopTrack> parsingJson(String jSon) {
+        return parsingJson(jSon, DEFAULT_TERRITORY);
+    }
+
+    /**
+     * Same input rules as parsingJson(String), but keeps the entries available in the given
+     * territory. The code is trimmed and upper-cased before the match, so "tw" and " TW " both
+     * select "TW"; a null or blank territory keeps every entry, whatever its territories.
+     */
+    public static ArrayList<TopTrack> parsingJson(String jSon, String territory) {
+        String code = normalizeTerritory(territory);
         ArrayList<TopTrack> trackArrayList = new ArrayList<>();
 
         try {
@@ -42,7 +60,7 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
                 TopTrack track = getTrack(object.toString());
-                if (track.isTwTerritory()) {
+                if (code == null || track.isAvailableIn(code)) {
                     trackArrayList.add(track);
                 }
             }
@@ -57,11 +75,23 @@
      * entries are skipped.
      */
     public boolean isTwTerritory() {
-        if (mAvailableTerritories != null && mAvailableTerritories.length != 0) {
-            for (String territory : mAvailableTerritories) {
-                if (territory != null && territory.equals("TW")) {
-                    return true;
-                }
+        return isAvailableIn(DEFAULT_TERRITORY);
+    }
+
+    /**
+     * True when available_territories lists the given code. The argument is trimmed and
+     * upper-cased; the listed territories are compared exactly, null entries are skipped, and an
+     * absent or empty array, or a null or blank argument, gives false.
+     */
+    public boolean isAvailableIn(String territory) {
+        String code = normalizeTerritory(territory);
+        if (code == null || mAvailableTerritories == null) {
+            return false;
+        }
+
+        for (String available : mAvailableTerritories) {
+            if (available != null && available.equals(code)) {
+                return true;
             }
         }
 
@@ -82,6 +112,24 @@
     }
 
     /**
+     * A copy of the territories the entry listed, or an empty array when it listed none.
+     */
+    public String[] getAvailableTerritories() {
+        if (mAvailableTerritories == null) {
+            return new String[0];
+        }
+        return mAvailableTerritories.clone();
+    }
+
+    private static String normalizeTerritory(String territory) {
+        if (territory == null) {
+            return null;
+        }
+        String code = territory.trim().toUpperCase(Locale.ROOT);
+        return code.isEmpty() ? null : code;
+    }
+
+    /**
      * Only the name and id are copied, in input order; the album, track number and territories
      * stay unset, so isTwTerritory on these Track objects returns false. An empty input gives an
      * empty list.
